Deleting a Camara that was obtained earlier fails. findById and list hand out instances that are cached across calls, so a later call almost always gets a copy that is no longer attached to the current persistence context. Passing such a copy to remove throws an IllegalArgumentException instead of deleting the row. Removing must work for any Camara that identifies a stored row, whether it is attached or is a copy from the caches. If the row is already gone, nothing should be removed and no error raised. Attached instances should keep working exactly as today.

Today remove hands its argument straight to entityManager.remove. JPA only accepts managed or new entities there. A detached entity is rejected with an IllegalArgumentException, which the catch block logs as "remove failed" and rethrows. That alone would be a narrow edge case. This class, though, caches the results of findById in "camara" and of list in "listCamara", and those caches live longer than any persistence context.

Take an instance served from the cache on a second call. Whatever was loaded in an earlier transaction is returned as the very same Java object, and the current EntityManager does not contain it. The natural flow of looking a Camara up with findById and then passing it to remove is exactly the one that breaks. Suppose a caller fetches the camara for some id in one request, and in a later request fetches it again (a cache hit) and removes it. Today entityManager.contains on that object is false, so remove throws and the row stays. With the fix, the same call loads the row by its identifier inside the transaction that @Transactional opens, removes that managed instance, and the @CacheEvict clears both caches afterwards.

The fix is to turn the argument into the managed instance for its row before removing. If the persistence context already contains the instance, I use it as is, so callers that pass a managed entity inside their own transaction see no difference. Otherwise I read the identifier through the PersistenceUnitUtil of the entity manager factory and load the row with entityManager.find(Camara.class, id). That needs one new import, javax.persistence.PersistenceUnitUtil, which belongs to the JPA API the class already uses.

There is another route: entityManager.remove(entityManager.merge(persistentInstance)). I prefer find for two reasons. First, merge copies the whole state of the detached object onto the managed one just to delete it. Second, if the row has meanwhile been deleted, merge would schedule an insert of the stale copy before the remove, which is pointless work at best. With find, a missing row simply comes back as null.

I also considered calling findById itself to get the managed instance. That call goes through this, not the Spring proxy, so as the header comment says, the cache would not apply anyway. Even if it did, a cached hit is exactly the detached object I am trying to replace. So the helper goes straight to the entity manager.

When find returns null, the row no longer exists and there is nothing to delete. I log that at debug level and return without error. The cache eviction still runs because the method returns normally, which is harmless and also drops any cached copy of the vanished row.

The identifier can also be null, for a Camara that was never given its CamaraId. JPA ignores remove on a new entity, so today such an instance is silently skipped. The helper returns null for it too, and the outcome stays the same.

One subtlety is that the identifier is probably assigned rather than generated, since CamaraId looks like a composite key. A freshly constructed Camara carrying the id of an existing row is then indistinguishable from a detached copy. It will delete that row. That is consistent with treating the argument as "the Camara identified by this key". The lookup also means the delete no longer compares the state of the passed copy against the database. For a delete that is the intended behaviour.

Besides remove, I add the private helper at the end of the class and a short comment on findById noting that what it returns may be a detached shared instance that remove accepts. The header comment also gets a sentence saying remove accepts detached copies and ignores rows that are gone. persist, merge, findById, list and all cache annotations keep their current lines. The log messages of the successful path stay as they are, and the "remove failed" log-and-rethrow still covers real failures such as constraint violations.

A test should pin down four cases. A Camara loaded in one transaction and removed in another is actually deleted, and a following findById through the proxy returns null because the caches were cleared. A managed instance removed within the same transaction still disappears. Removing a detached copy whose row was already deleted raises nothing. Removing an instance with no identifier raises nothing and deletes nothing.

@@ -3,6 +3,9 @@
  * findById fills the camara cache keyed by the CamaraId, and list fills listCamara. Every write
  * clears both caches entirely, so the next read goes back to the database. The caching only
  * applies to calls made through the Spring proxy, not to calls from inside this class.
+ * Because cached instances outlive the persistence context that loaded them, remove accepts
+ * detached copies as well: it reloads the row by its identifier and deletes that, and does
+ * nothing when the row no longer exists.
  */
 package ar.com.cylaren.creditos.dao;
 
@@ -14,6 +17,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.PersistenceUnitUtil;
 import javax.persistence.Query;
 
 import org.apache.commons.logging.Log;
@@ -49,7 +53,12 @@
 	public void remove(Camara persistentInstance) {
 		log.debug("removing Camara instance");
 		try {
-			entityManager.remove(persistentInstance);
+			Camara managed = managedInstance(persistentInstance);
+			if (managed == null) {
+				log.debug("Camara instance not found, nothing to remove");
+				return;
+			}
+			entityManager.remove(managed);
 			log.debug("remove successful");
 		} catch (RuntimeException re) {
 			log.error("remove failed", re);
@@ -72,6 +81,11 @@
 		}
 	}
 
+	/*
+	 * The returned instance may be served from the camara cache and shared between
+	 * callers; it is then detached from the current persistence context. Such an
+	 * instance can still be passed to remove.
+	 */
 	@Override
 	@Cacheable(value="camara")
 	public Camara findById(CamaraId id) {
@@ -99,6 +113,24 @@
 			throw re;
 		}
 	}
-  
+
+	/*
+	 * Returns the instance of the current persistence context that stands for the
+	 * given Camara, loading it by its identifier when the given object is a detached
+	 * copy (for example one served from the camara or listCamara caches). Returns
+	 * null when the instance has no identifier or when its row no longer exists.
+	 */
+	private Camara managedInstance(Camara instance) {
+		if (entityManager.contains(instance)) {
+			return instance;
+		}
+		PersistenceUnitUtil util = entityManager.getEntityManagerFactory()
+				.getPersistenceUnitUtil();
+		Object id = util.getIdentifier(instance);
+		if (id == null) {
+			return null;
+		}
+		return entityManager.find(Camara.class, id);
+	}
 
 }
